The main screen test opens each of the five bottom tabs once, in order, and checks that the page shows one of the expected titles. Nobody checks what happens when the user goes back to a tab that has already been opened, which is where pages are most likely to come back empty or not come back at all. The check also accepts any page of the right class that has a view, even one that is still hidden. I want the test to cover returning to tabs already opened, and a page should only count once it is actually on screen.

Today the test stores a subject, opens ZiKao_MainActivity and calls showsOneOf for 首页, 选课, 题库, 发现 and 我的 in that order. showsOneOf clicks the tab through Screens.clickTab. It then polls the fragment manager for fragments of the expected class whose getView() is not null, gathers their texts, and succeeds as soon as any expected title is among them. Every tab is visited exactly once, and always while the page is new.

That leaves a gap a user hits constantly: switching back. When the user returns to 首页 after 我的, the page is either shown again or rebuilt, depending on how the tab host handles its pages. Either way, a fresh first visit exercises different code. The page might have to refresh its data, restore its list, or recreate its view after the host detached it. A page that goes blank on return would pass the current test, because it only ever looks at first visits.

Adding revisits to the existing calls would not be enough on its own, because of how the poll decides which fragments to read. The condition is page.isInstance(f) && f.getView() != null. The host probably keeps a tab page around after the user leaves it, whether by hiding it or by leaving it in a pager. If so, the 首页 fragment still has its view, with all its old texts, while 我的 is in front. On a revisit the poll would then find "专升本公共课全程直播班" in the stale, hidden view on its first attempt and return true. That would happen even if clicking 首页 did nothing at all. So the revisit check would be empty unless the poll also requires the page to be visible.

Fragment.isVisible() is the natural condition here. It is only true when the fragment is added, not hidden, and has a view that is attached to a window and set to VISIBLE. Robolectric's setup() makes the activity window visible, as the existing comment says, so a page that is really in front passes this test. I am keeping the getView() != null check next to it even though isVisible() implies it. It keeps the condition easy to read against the comment above it, and it costs nothing. I am not adding an assertion that the other four pages are hidden. If the host uses a pager, the pages next to the current one are probably still "visible" in this sense, and such an assertion would test the host's mechanism rather than what the user sees.

Requiring visibility also sharpens the existing first-visit test, and I consider that correct, not a risk. A page that is created but never brought to the front is exactly what the test should reject. For a tab that really is shown, the outcome does not change.

For the new behaviour I want a second test rather than more lines at the end of eachTabShowsItsContent. A failure in that test should still mean that some tab does not show its content on the first visit. A failure in the revisit test should mean that returning breaks something. The revisit test first goes through all five tabs, so every page has been built, and then goes back to 首页, 发现 and 选课 in a different order from the first pass. Then the return to each page comes after a different neighbour than before. I include 我的 only on the first pass, since its single expected line is about the chosen subject. The point of the revisits is the pages whose content comes from the backend data.

Both tests need the same setup: the SubjectTools.setSubject call with code "12011001", name "高等数学", id 2101 and path "1:120:301:2101:", followed by the intent and Robolectric.buildActivity(...).setup().get(). I am moving that into a private openMain() helper. Its comments are carried over unchanged, so the two tests cannot drift apart on the subject or the way the activity is started. The helper declares throws Exception, since I do not want to assume what setSubject throws. Both callers already declare it.

The expected titles for each tab are long varargs lists written inline. With two tests using them, copying them would invite one copy going stale, so they become String[] constants on the class: SHOU_YE, XUAN_KE, TIKU, FA_XIAN and WO_DE. An array passes straight into the String... parameter of showsOneOf, so its signature stays as it is. The contents and order of each list stay exactly as they are now, so no check is loosened. The Chinese comment that explains the lists moves with them to the constants.

Take the revisit of 首页 after 我的 as an example. With the present poll, the 首页 fragment from the first pass is probably still in the fragment manager with its view. Its texts include "专升本公共课全程直播班", so waitUntil returns on the first attempt whether or not the tab switched. With the new poll, that fragment counts only once isVisible() is true. If the click never brings it back, texts stays empty on every attempt, and the failure reads "ZiKao_ShouYeFragment 没显示 [...] 之一，显示的是 []". An empty list there makes it clear the page never came to the front. If the page is in front but its list was wiped on return, the message shows the texts of the visible page without any of the titles.

The first pass behaves as before for a working screen. When 选课 is clicked for the first time, the 选课 page is the one in front. It is visible, its texts are gathered, and the check passes on the first expected title it finds, just as it does now.

Some comments have to change with this. The header comment says the poll collects fragments "that already have a view", which is no longer the whole condition, so it will mention visibility and describe the second test. The class javadoc will mention returning to tabs. The comment inside the poll will say that hidden or detached pages are skipped, and why that matters for revisits. The failure message text of showsOneOf stays exactly as it is.

What the new test pins down is that each revisited tab is really in front and shows one of its titles after the user has been somewhere else. The first test now also pins down that a page counts only when it is on screen. Neither test relies on the host's internal way of switching pages. Both rely only on the fragment manager and the visibility the framework reports.

@@ -1,9 +1,10 @@
 /*
  * Opens ZiKao_MainActivity with a subject already chosen, then visits each of the five bottom
  * tabs. showsOneOf clicks a tab and polls the fragment manager for instances of the expected
- * fragment class that already have a view. It collects the texts of those views until one of the
- * listed titles appears. Each list is a set of acceptable items, so a page passes as soon as it
- * shows any one of them.
+ * fragment class that already have a view and are visible. It collects the texts of those views
+ * until one of the listed titles appears. Each list is a set of acceptable items, so a page passes
+ * as soon as it shows any one of them. A second test goes back to tabs already opened and checks
+ * that they are shown again with their content.
  */
 package com.zenbetia.activity;
 
@@ -34,11 +35,27 @@
 import java.util.List;
 
 /**
- * 主界面：五个标签（首页、选课、题库、发现、我的）点开各显示替身为所选科目（高等数学）答的内容
+ * 主界面：五个标签（首页、选课、题库、发现、我的）点开各显示替身为所选科目（高等数学）答的内容，
+ * 切到别的标签再回来也照样显示
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class ZiKao_MainActivityTest {
+
+    // 每个标签：替身数据里该页会列出的几样（直播、视频、学习包、资料、活动、资讯栏目和文章……），见到其一即可
+    private static final String[] SHOU_YE = {"专升本公共课全程直播班", "高等数学零基础入门直播课",
+            "高数真题精讲：极限与连续", "专升本报考流程与时间节点", "专升本各院校招生计划汇总", "专升本与自考本科有什么区别？",
+            "专升本考试科目一览", "专升本考试全解析（免费）", "专升本备考时间规划"};
+    private static final String[] XUAN_KE = {"专升本考试全解析（免费）", "专升本备考时间规划",
+            "高等数学基础精讲视频课", "高数一元函数微分学专题", "2025专升本招生政策解读", "专升本择校与专业选择指导",
+            "专升本公共课全程直播班", "高等数学零基础入门直播课", "高数真题精讲：极限与连续"};
+    private static final String[] TIKU = {"专升本公共课全程直播班", "高等数学零基础入门直播课",
+            "专升本考试全解析（免费）", "专升本备考时间规划", "专升本公共课三科联报学习包", "高等数学单科通关学习包",
+            "专升本高频考点笔记", "历年真题电子版", "公共课 VIP 题库", "VIP 精选课程试听"};
+    private static final String[] FA_XIAN = {"政策解读", "报考指南", "备考攻略", "院校招生",
+            "专升本刷题", "专升本资料库", "专升本与自考本科有什么区别？", "专升本考试科目一览"};
+    // 我的：未登录，显示所选科目
+    private static final String[] WO_DE = {"科目：高等数学"};
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +69,33 @@
 
     @Test
     public void eachTabShowsItsContent() throws Exception {
+        ZiKao_MainActivity main = openMain();
+
+        showsOneOf(main, "首页", ZiKao_ShouYeFragment.class, SHOU_YE);
+        showsOneOf(main, "选课", ZiKao_XuanKeFragment.class, XUAN_KE);
+        showsOneOf(main, "题库", ZiKao_TikuFragment.class, TIKU);
+        showsOneOf(main, "发现", ZiKao_FaXianFragment.class, FA_XIAN);
+        showsOneOf(main, "我的", ZiKao_WoDeFragment.class, WO_DE);
+    }
+
+    @Test
+    public void revisitedTabShowsItsContentAgain() throws Exception {
+        ZiKao_MainActivity main = openMain();
+
+        // 先把五个标签都点一遍，各页都已建好
+        showsOneOf(main, "首页", ZiKao_ShouYeFragment.class, SHOU_YE);
+        showsOneOf(main, "选课", ZiKao_XuanKeFragment.class, XUAN_KE);
+        showsOneOf(main, "题库", ZiKao_TikuFragment.class, TIKU);
+        showsOneOf(main, "发现", ZiKao_FaXianFragment.class, FA_XIAN);
+        showsOneOf(main, "我的", ZiKao_WoDeFragment.class, WO_DE);
+        // 再换个顺序回到前面的标签：页面要重新显示出来，内容还在
+        showsOneOf(main, "首页", ZiKao_ShouYeFragment.class, SHOU_YE);
+        showsOneOf(main, "发现", ZiKao_FaXianFragment.class, FA_XIAN);
+        showsOneOf(main, "选课", ZiKao_XuanKeFragment.class, XUAN_KE);
+    }
+
+    /** 像选科目那样存好所选科目（高等数学），再打开主界面 */
+    private static ZiKao_MainActivity openMain() throws Exception {
         // Stores the subject code, name, id and classify path the way the subject picker does; the
         // tab pages load their data for this subject.
         SubjectTools.setSubject("12011001", "高等数学", 2101, "1:120:301:2101:");
@@ -59,22 +103,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZiKao_MainActivity.class);
         // setup() takes the activity through create, start and resume and makes its window
         // visible.
-        ZiKao_MainActivity main = Robolectric.buildActivity(ZiKao_MainActivity.class, intent).setup().get();
-
-        // 每个标签：替身数据里该页会列出的几样（直播、视频、学习包、资料、活动、资讯栏目和文章……），见到其一即可
-        showsOneOf(main, "首页", ZiKao_ShouYeFragment.class, "专升本公共课全程直播班", "高等数学零基础入门直播课",
-                "高数真题精讲：极限与连续", "专升本报考流程与时间节点", "专升本各院校招生计划汇总", "专升本与自考本科有什么区别？",
-                "专升本考试科目一览", "专升本考试全解析（免费）", "专升本备考时间规划");
-        showsOneOf(main, "选课", ZiKao_XuanKeFragment.class, "专升本考试全解析（免费）", "专升本备考时间规划",
-                "高等数学基础精讲视频课", "高数一元函数微分学专题", "2025专升本招生政策解读", "专升本择校与专业选择指导",
-                "专升本公共课全程直播班", "高等数学零基础入门直播课", "高数真题精讲：极限与连续");
-        showsOneOf(main, "题库", ZiKao_TikuFragment.class, "专升本公共课全程直播班", "高等数学零基础入门直播课",
-                "专升本考试全解析（免费）", "专升本备考时间规划", "专升本公共课三科联报学习包", "高等数学单科通关学习包",
-                "专升本高频考点笔记", "历年真题电子版", "公共课 VIP 题库", "VIP 精选课程试听");
-        showsOneOf(main, "发现", ZiKao_FaXianFragment.class, "政策解读", "报考指南", "备考攻略", "院校招生",
-                "专升本刷题", "专升本资料库", "专升本与自考本科有什么区别？", "专升本考试科目一览");
-        // 我的：未登录，显示所选科目
-        showsOneOf(main, "我的", ZiKao_WoDeFragment.class, "科目：高等数学");
+        return Robolectric.buildActivity(ZiKao_MainActivity.class, intent).setup().get();
     }
 
     /** 点标签，等该标签的页面里出现 expected 之一 */
@@ -90,8 +119,9 @@
                 texts.clear();
                 for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                     // The class check ignores the other tab pages, and fragments whose view is not
-                    // created yet are skipped.
-                    if (page.isInstance(f) && f.getView() != null) {
+                    // created yet, or that are hidden or not attached to the window, are skipped, so
+                    // a page kept from an earlier visit only counts once the tab has shown it again.
+                    if (page.isInstance(f) && f.getView() != null && f.isVisible()) {
                         texts.addAll(Screens.texts(Screens.layout(f.getView())));
                     }
                 }
